The team screen always opens on the first-level members. Screens that want to send the user straight to their second-level members have no way to ask for it, so the user lands on the wrong page and has to switch by hand. Callers should be able to choose the starting page. A plain start must keep opening on the first-level members, with the matching tab highlighted.

Today initAllMembersView sets the adapter with the two member fragments and calls select(0). Only after that does it attach the page change listener. The pager therefore always starts at item 0, and the first tab is marked by that explicit call. Nothing reads the intent that started the activity, so every entry point gets the same page. The one known caller starts the screen with a plain startActivity(MyTeamActivity.class) and passes no extras.

The smallest fitting approach is an intent extra holding the page index, read right after setAdapter. The activity exposes a public EXTRA_TAB key and a static newIntent(Context, int) helper, so callers don't have to duplicate the key string. I could also add a second click path or a public method that moves the pager after creation. But the starting page is a launch-time choice, and the intent is where launch-time choices belong on this platform. The existing onViewClicked already covers switching pages later.

Ordering matters. setCurrentItem(tab, false) runs before addOnPageChangeListener, so any page-selected callback from that call reaches no listener. That is why select(tab) stays an explicit call, now given the chosen index instead of a fixed 0. Passing false avoids a visible scroll animation on first show. The pager hasn't laid out yet at that point, so the index is just recorded and applied on first layout, and the fragments are created for that page. The comment about marking the first tab becomes wrong and needs updating. model is unaffected: it posts to the pager and feeds both fragments whichever page is showing.

For bad input I normalise rather than trust the number. Only 1 maps to the second page, and everything else, including a missing extra, maps to 0. Otherwise a stray value like 5 would be clamped by the pager to the last page, and select would highlight no tab at all, because it sets exactly one tab only for 0 or 1. Mapping keeps the rule that exactly one tab is selected.

Examples: with no extra, as the known caller does today, tab is 0. The pager stays on first-level members, tvFirst is selected and tvSecond is not, exactly as now. With newIntent(context, 1), the pager opens on second-level members and tvSecond is selected. Today the same launch would still show the first page. With an extra of 5 or -1, the screen behaves like a plain start. A test should pin these three cases: the pager's current item and both tabs' selected states right after creation. It should also check that tapping tv_first from the second page still moves back and re-highlights through the listener.

@@ -7,6 +7,8 @@
  */
 package com.ixvafen.BigFishUser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
     @BindView(R.id.wv_recharge)
     BridgeWebView wvRecharge;
 
+    /** Intent extra naming the page to open on: 0 for first-level members, 1 for second-level. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the team on the given page; any value other than 1 opens the
+     * first-level members, as a plain start does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Created with the activity and kept in fields, so the instances placed in the pager are the
      * ones model later feeds.
@@ -53,8 +68,11 @@
         viewPagerAdapter.addFragment(teamMemberFragment, "一级成员");
         viewPagerAdapter.addFragment(secondTeamMemberFragment, "二级成员");
         viewpager.setAdapter(viewPagerAdapter);
-        // Marks the first tab at once, since the page listener only fires on later changes.
-        select(0);
+        // Opens on the page asked for in the intent, or the first one. The tab is marked at once,
+        // since the page listener is only attached afterwards and fires on later changes.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        viewpager.setCurrentItem(tab, false);
+        select(tab);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
